The review tab of the message center goes stale after the user acts on a notice. Tapping a review notice (health certificate or horseman info review) opens the screen where the review is actually done, but when the user comes back the list looks exactly as before. Only unread notices are dropped, and only once the read report succeeds. A notice that was already read, or one whose review was just completed, stays listed until the user pulls to refresh. Coming back from one of those review screens should reload this tab by itself, so it shows the current state.

Today the review tab loads its list in two situations. initView calls getMessage once when the view is created, and getMessage runs again on a pull gesture or when onRefreshData is called. A tap runs the status check. When that check answers false, or when the check itself fails, toNoticeDetail starts an activity chosen by getNotificationType(). Types 1 and 2 start HorsemanHealthCertificateActivity, and types 3 and 4 start HorsemanInfoActivity with "edtAble" set to true. Those four are the screens where a review is carried out. After startActivity, the only thing that touches the list is markRead, and it runs only when getReadStatus() == 0. Its success removes that one notice and asks the parent to refresh.

So the list has no idea what happened on the review screen. Take a notice of type 2 with readStatus 1. The tap opens the certificate screen for notice.getHorsemanId(). The user approves the certificate and presses back. markRead never ran, because the status was not 0, and nothing refetches, so the same row is still shown. The user can tap it again and only then learn from the status check that it is "该通知已失效". For an unread type 3 notice, markRead removes the row locally, but any other review notices changed by the same action stay as they were.

What I want is a reload of this tab when the user returns from one of the review screens, and only then. A reload on every onResume would also fire on the first resume after onCreateView, which would duplicate the fetch initView already starts. It would also fire whenever the host activity comes back from any unrelated screen. So I plan a private boolean field, refreshOnReturn, which is set when a review screen is started. onResume checks it, clears it and calls getMessage(). Clearing the flag before fetching means a later resume without a new tap does not refetch again.

One alternative the code suggests is startActivityForResult and reloading in onActivityResult. That would only be useful if HorsemanHealthCertificateActivity and HorsemanInfoActivity set a result when a review is done. They are used elsewhere with plain startActivity and probably do not set one, so relying on a result would mean changing those screens too. The resume-based approach works no matter how the user leaves the review screen.

To keep the four branches from each setting the flag by hand, I will add a small private helper, openReviewScreen(Intent). It sets refreshOnReturn and calls startActivity. Branches 1 to 4 call it instead of startActivity directly. The else branch that opens NoticeActivity keeps its plain startActivity. That screen only shows text, a time and pictures, and nothing can change there. Returning from it therefore does not reload, and the pull gesture stays the way to refresh after reading a generic notice. The extras each branch puts on its intent stay exactly as they are.

Some edge cases. toNoticeDetail is also reached from errorCallBack when the status check fails, and in that case the screen still opens, so the flag is set and the return reloads the list. That is wanted, because the check failed and the list may well be out of date. When a notice is unread, markRead may succeed while the user is still on the review screen. It then removes the notice and calls refreshALlData on the parent, which probably reloads this tab through onRefreshData as well. After that, the resume reload runs once more. The extra fetch is harmless because getMessage clears and refills data in place, and the adapter stays bound to the same list.

getMessage already returns early when mAdapter is null and stops the spinner on both outcomes. A fetch started from onResume needs nothing extra. onResume runs only after onCreateView has built the adapter, and the flag can only be true once a tap has happened, which needs the adapter to exist. The fetch still uses query type 3, so the tab keeps showing the same kind of notices.

The class comment at the top lists what refetches the list, naming only the pull gesture and onRefreshData. I will extend it to mention returning from a review screen. The javadoc on toNoticeDetail will also say that types 1 to 4 mark the list for a reload on return. The tab index and class name that the parent and tests rely on do not change, and no public signature changes. The only new public-facing piece is the onResume override, a lifecycle method the parent does not call.

With the new lines, the type 2 example above goes like this. The tap sets refreshOnReturn to true and opens the certificate screen. On return, onResume sees true, sets it to false and calls getMessage. If the server no longer lists that notice under query type 3, data is cleared and refilled without it, and the row is gone. A type 5 notice opens NoticeActivity, leaves the flag false, and returning from it does not fetch, just as today.

A test should check that resuming the fragment right after creation sends no second GET_NOTICE request. It should check that a return from a type 1 to 4 screen sends exactly one request, and that a second resume without a new tap sends none. It should also confirm that returning from the generic notice screen sends no request.

@@ -5,7 +5,7 @@
  * server for the notice's status: a false answer opens the notice's screen and marks it read if
  * unread, while a true answer drops it from the list. In both cases the removal also makes the
  * parent fragment reload all tabs. A pull gesture or onRefreshData refetches the list and replaces
- * its contents in place.
+ * its contents in place, and so does coming back from a review screen (types 1 to 4) opened here.
  */
 package com.bravovio.mcd.module.messagecenter.notice;
 
@@ -72,6 +72,11 @@
     private NoticeAdapter mAdapter;
     private ListView listView;
     private SpringView springView;
+    /**
+     * Set when a review screen (types 1 to 4) is opened from this list, so the list is reloaded
+     * once the user comes back and reflects whatever was approved or rejected there.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,17 @@
         initListener();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a review screen triggers a reload; the first resume after
+        // onCreateView does not, since initView has already started the first fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getMessage();
+        }
     }
 
     private void initView(View view) {
@@ -175,27 +191,28 @@
     /**
      * Types 1 and 2 open the health certificate screen, type 1 for the logged-in account and type
      * 2 for the notice's horseman. Types 3 and 4 open the editable info screen with the horseman
-     * id under the key "areaId". Any other type opens the generic notice screen.
+     * id under the key "areaId". These four review screens mark the list for a reload when the
+     * user returns. Any other type opens the generic notice screen, which does not.
      */
     private void toNoticeDetail(NoticeBean.Notice notice) {
         if (notice.getNotificationType() == 1) {//健康证审核
             Intent intent = new Intent(getActivity(), HorsemanHealthCertificateActivity.class);
             intent.putExtra("horsemanId", AccountInfoManager.gethId());
-            startActivity(intent);
+            openReviewScreen(intent);
         } else if (notice.getNotificationType() == 2) {//骑士健康证审核
             Intent intent = new Intent(getActivity(), HorsemanHealthCertificateActivity.class);
             intent.putExtra("horsemanId", notice.getHorsemanId());
-            startActivity(intent);
+            openReviewScreen(intent);
         } else if (notice.getNotificationType() == 3) {//骑士信息审核
             Intent intent = new Intent(getContext(), HorsemanInfoActivity.class);
             intent.putExtra("areaId", notice.getHorsemanId());
             intent.putExtra("edtAble", true);
-            startActivity(intent);
+            openReviewScreen(intent);
         } else if (notice.getNotificationType() == 4) {//基本信息审核
             Intent intent = new Intent(getContext(), HorsemanInfoActivity.class);
             intent.putExtra("areaId", notice.getHorsemanId());
             intent.putExtra("edtAble", true);
-            startActivity(intent);
+            openReviewScreen(intent);
         } else {
             LogOut.showLog(HORSEMANLISTFRAGMENT_TAG, "点击的：" + notice.toString());
 
@@ -219,6 +236,15 @@
         if (notice.getReadStatus() == 0) {
             markRead(notice);
         }
+    }
+
+    /**
+     * Starts a review screen and remembers to reload this list when the user comes back from it,
+     * since the review done there can change which notices this tab should show.
+     */
+    private void openReviewScreen(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     /**
